After a player enters a new highscore, the game cannot tell where that entry landed. Storing a score gives no result, and nothing records which entry is new, so the highscore screen cannot mark or announce it. The list should report the position a score takes, or would take, on a level. It should also remember the most recently stored entry of each level, so the list view can highlight it. That memory must survive pausing and restoring, and clear on reset or reload. The saved highscore text stays exactly as it is.

Right now `storeScore` takes a 1-based level, walks the level from the best entry down and stops at the first position whose score is lower than or equal to the new one. It shifts the rest down one slot and drops the last, puts a fresh `Score` in the gap and returns nothing. If the level does not exist, or the score is lower than every entry, it also returns silently. The only way a caller finds out where the entry went is to search the list afterwards by name and value. With ties and repeated names that search is ambiguous, because the >= rule puts the newest of equal scores above the older ones.

I know how the game uses this. It asks `isHighscore(index + 1, score)`, then calls `storeScore(index + 1, score, name)`, then writes `toString()` into storage. The layout fills its rows from `getName(level, i)` and `getScore(level, i)` with a 0-based level. Nothing between those steps carries the position, so the screen that shows the list cannot highlight the row the player just earned, and a "you are number 3" message has no data behind it.

I want three things. First, `storeScore` returns the position it used, or -1 if nothing was stored. Second, a query gives the position a score would take without changing the list. Third, the list remembers the newest entry per level. Changing `void` to `int` is source compatible. Every existing call uses `storeScore` as a statement, including the test that stores 5000 for "Cy", so nothing breaks.

For the query I add `getRank(int level, long score)`. It uses the same 1-based level as `isHighscore` and `storeScore`, because it answers the same kind of question. It runs exactly the loop `storeScore` runs today and returns the first position where score >= the entry, or -1. `storeScore` then calls `getRank`, and if the result is non-negative it does the same shift copy and insert as before. That leaves one copy of the placement rule, so the reported position and the real insertion point cannot drift apart.

I considered rewriting `isHighscore` on top of `getRank`, but the two are not equivalent on an unsorted level. `isHighscore` compares only against the last slot, while the loop takes the first slot that the score beats. Take a level holding 5 then 10, which preferences could deliver. For 7, `isHighscore` says false, yet the loop finds position 0. Merging them would change a result callers get today, so `isHighscore` keeps its own check. Only its comment about level numbering changes, so that it names `getRank` and the new 0-based accessors.

For the newest entry I keep one marker per level, an `int` array named `latest` with -1 for none. A single global marker would lose the highlight as soon as the player finishes a game on another level. Per level, each list keeps its own "just added" row until a newer score arrives on that level. Only the position matters. When `storeScore` inserts at `pos`, the new entry is by definition the newest, so the marker becomes `pos` no matter where the old one pointed. The shift that moves older entries never has to adjust it.

The accessors `getLatest(level)` and `isLatest(level, position)` take a 0-based level, like `getName` and `getScore`, because the layout loops over 0-based levels and positions. An out-of-range level gives -1 and false, mirroring the way `getName` returns "" instead of throwing. `clearLatest` is public, so the game can drop the highlight once it has been shown, without touching any scores.

Every path that replaces the contents has to clear the markers, or they would point at entries they never described. `reset` clears them after resetting every score. `fromString` clears them first, since the saved text holds no marker; on failure it calls `reset` anyway. `getScoresFromPreferences` clears them before reading. The constructor allocates the array and clears it, so a new list starts with no newest entry.

Pausing matters too. `saveState` and `restoreState` round-trip the scores through a Bundle, and the highlight should survive that. I store one int per level under "Latest" plus the level index. Those keys cannot collide with the "Score…" and "Name…" keys, which have different prefixes. On restore I read with a default of -1, so a bundle written before this change gives no markers instead of position 0. I also map any value below -1 or at or above `numberOfScores` to -1, so a damaged bundle cannot produce a marker outside the list.

I leave the persistent text format alone on purpose. `toString` and `fromString` define what sits in storage. Adding a marker there would change the saved data that older lists and the existing parser rely on, including its length heuristic for the old level count. A highlight that lasts only until the list is reloaded is exactly what "just added" means. The preferences keys stay untouched for the same reason, collision quirk included.

Example: five levels of three entries, with level 1 holding 300, 200, 100 and no markers. Today `storeScore(1, 200, "Ann")` stops at position 1 because 200 >= 200, moves the old 200 to position 2, drops the 100, inserts Ann and returns nothing. With the new code the list ends up identical, the call returns 1, `getLatest(0)` is 1 and `isLatest(0, 1)` is true. `getRank(1, 200)` before that store also gives 1 and leaves the list alone.

A second example: on the same level, `storeScore(1, 50, "Bo")` leaves the list and markers unchanged today. With the new code it does the same and returns -1, as does `getRank(1, 50)`. `getRank(0, 100)` and `getRank(6, 100)` return -1 because the levels are out of range. That matches `isHighscore(0, 100)` staying false, as the tests expect. With zero entries per level the loop never runs, so both methods return -1 and no marker is set.

Edge cases I checked. Several stores in a row on one level always leave the marker on the last one. An entry that was newest and is later pushed off the bottom by better scores is no longer the marker, because each later store replaced it. The marker tracks positions, not `Score` objects, so the reference shuffling in the shift copy cannot leave it stale. `toString` never looks at `latest`, so the round-trip tests comparing `toString` output still hold.

Tests should pin down the following. `storeScore` returns the insertion position for a new best, a tie and a middle entry, and -1 for a too-low score and a bad level. `getRank` agrees with `storeScore` and leaves the list unchanged. `getLatest` and `isLatest` follow the last store per level and ignore stores on other levels. `reset`, `fromString` and `getScoresFromPreferences` clear the markers. `saveState` then `restoreState` keeps them, and restoring from a bundle without marker keys yields -1.

@@ -6,7 +6,8 @@
 /*
  * This class is used to administrate the highscore list for all
  * levels. The highscore list can be stored and restored or read
- * from preferences.
+ * from preferences. For every level it also remembers which entry
+ * was stored last, so a list view can mark a freshly entered score.
  */
 public class Highscore {
 
@@ -83,6 +84,11 @@
 	 * Entries per level; each level is kept sorted by descending score, with index 0 as the best.
 	 */
 	private int numberOfScores;
+	/**
+	 * Position of the most recently stored entry for every level, or -1 if that level has no
+	 * such entry. Only storeScore sets a marker; resetting or loading the list clears them.
+	 */
+	private int latest[];
 	
 	
 	/*
@@ -95,6 +101,9 @@
 		this.numberOfScores = numbersOfScores;
 		
 		score = new Score[levels][numbersOfScores];
+		latest = new int[levels];
+		// No entry has been stored through storeScore yet
+		clearLatest();
 		
 		// Create all the empty score objects
 		for (int i=0;i<levels;i++) {
@@ -117,6 +126,9 @@
 				score[i][j].reset();
 			}
 		}
+		
+		// An empty list has no newest entry
+		clearLatest();
 		
 	}
 
@@ -166,10 +178,49 @@
 	
 	
 	/*
+	 * Forget which entries were stored last. The scores themselves stay.
+	 */
+	public void clearLatest() {
+		for (int i=0;i<levels;i++) {
+			latest[i] = -1;
+		}
+	}
+
+
+	/*
+	 * Get the position of the most recently stored entry of a specific level,
+	 * or -1 if there is none. The level is 0-based as in getName and getScore.
+	 */
+	public int getLatest(int level) {
+		
+		if (level < 0 || level >= levels) return -1;
+		
+		return latest[level];
+		
+	}
+
+
+	/*
+	 * Is the entry at position {@code score} of the level {@code level} the one
+	 * stored last? The level is 0-based as in getName and getScore.
+	 */
+	public boolean isLatest(int level, int score) {
+		
+		if (score < 0) return false;
+		
+		return getLatest(level) == score;
+		
+	}
+	
+	
+	/*
 	 * Create a highscore list from a String. This should be used when loading the
 	 * list from a persistent save.
 	 */
 	public boolean fromString(String data) {
+		
+		// The stored text carries no marker of the newest entries
+		clearLatest();
 		
 		// The new highscores have more levels as the old ones.
 		// So we should try to read this too.
@@ -273,6 +324,9 @@
 	 */
 	public void getScoresFromPreferences(SharedPreferences prefs) {
 		
+		// Scores read from preferences carry no marker of the newest entries
+		clearLatest();
+		
 		for (int i=0;i<levels;i++) {
 			for (int j=0;j<numberOfScores;j++) {
 				
@@ -291,6 +345,12 @@
 	 * Restore the scores from a bundle.
 	 */
 	public void restoreState(Bundle b) {
+		// Markers missing from the bundle, or outside the list, are cleared
+		for (int i=0;i<levels;i++) {
+			latest[i] = b.getInt("Latest"+String.valueOf(i), -1);
+			if (latest[i] < 0 || latest[i] >= numberOfScores) latest[i] = -1;
+		}
+		
 		for (int i=0;i<levels;i++) {
 			for (int j=0;j<numberOfScores;j++) {
 				
@@ -310,6 +370,11 @@
 	public Bundle saveState() {
 		Bundle b = new Bundle();
 		
+		// Keep the markers of the newest entries too
+		for (int i=0;i<levels;i++) {
+			b.putInt("Latest"+String.valueOf(i), latest[i]);
+		}
+		
 		for (int i=0;i<levels;i++) {
 			for (int j=0;j<numberOfScores;j++) {
 				
@@ -328,8 +393,8 @@
 	 */
 	public boolean isHighscore(int level, long score) {
 		
-		// The level argument is 1-based here and in storeScore. getName and getScore take a
-		// 0-based level.
+		// The level argument is 1-based here, in getRank and in storeScore. getName, getScore,
+		// getLatest and isLatest take a 0-based level.
 		level -= 1;
 		
 		if (level<0||level>=this.levels||numberOfScores<=0) return false;
@@ -343,35 +408,56 @@
 
 
 	/*
-	 * Store the score {@code score} with the user name {@code userName} for the
-	 * level {@code level}.
-	 */
-	public void storeScore(int level, long score, String userName) {
-
+	 * Find the position that the score {@code score} would take on the level
+	 * {@code level}, counted from 0 for the best entry. The level is 1-based as in
+	 * isHighscore and storeScore. Returns -1 if the score would not enter the list
+	 * or the level does not exist. The list itself is not changed.
+	 */
+	public int getRank(int level, long score) {
+		
 		level -= 1;
 		
-		if (level<0||level>=this.levels) return;
-		
-		// Find and set the position of the inserted score
+		if (level<0||level>=this.levels) return -1;
+		
 		for (int pos=0;pos<numberOfScores;pos++) {
 			// The >= rule places a new score above existing equal scores, so the newest tie ranks
 			// higher.
-			if (score>=this.score[level][pos].getScore()) {
-				// We found the position!
-				
-				// Do a shift copy
-				for (int i=numberOfScores-1;i>pos;i--) {
-					// Copy all the scores
-					this.score[level][i] = this.score[level][i-1];
-				}
-				
-				// Insert the new score
-				this.score[level][pos] = new Score(score, userName);
-				
-				return;
-			}
-			
-		}
+			if (score>=this.score[level][pos].getScore()) return pos;
+		}
+		
+		// The score is lower than every entry, or the level has no entries at all
+		return -1;
+		
+	}
+
+
+	/*
+	 * Store the score {@code score} with the user name {@code userName} for the
+	 * level {@code level}. Returns the position of the new entry, counted from 0
+	 * for the best entry, or -1 if the score did not enter the list. The new entry
+	 * becomes the newest entry of its level.
+	 */
+	public int storeScore(int level, long score, String userName) {
+
+		// Find the position of the inserted score
+		int pos = getRank(level, score);
+		if (pos<0) return -1;
+		
+		level -= 1;
+		
+		// Do a shift copy
+		for (int i=numberOfScores-1;i>pos;i--) {
+			// Copy all the scores
+			this.score[level][i] = this.score[level][i-1];
+		}
+		
+		// Insert the new score
+		this.score[level][pos] = new Score(score, userName);
+		
+		// Remember it, so a list view can mark the entry that was just added
+		latest[level] = pos;
+		
+		return pos;
 		
 	}
 
